Backing up and restoring can leave the app with a broken database. A restore writes straight over the live database file, so a copy that fails partway (for example, when storage runs out) leaves a truncated file and the records are lost. Any file in the backup folder can be tapped and copied over the database, even one that is not a database. Journal files from the replaced database stay behind and can be replayed onto the restored one. A backup cut short can also leave a partial file that is offered for restore. A restore should either succeed completely or leave the current database untouched.

Today `copy()` hands the source and target straight to `Files.copy` with `REPLACE_EXISTING`. That option lets the copy overwrite the target, but it does not make the copy all-or-nothing. The target is opened, truncated and then written. If an `IOException` arrives halfway, for instance because storage fills up or the source cannot be read to the end, the catch block logs the error and shows the toast. The target is left holding whatever bytes were written before the failure. For a restore, that target is the live database returned by `getDatabaseFile()`, so the records the user was trying to protect are destroyed by the attempt to restore them.

The same weakness exists in the backup direction, and it has a second effect. A backup that fails halfway leaves a file named like `backup_2024-05-01_10-00-00.db` in the folder. `updateList()` lists every name in `folderBackup`, so that half-written file shows up as a normal backup. Tapping it later turns a failed backup into a broken database.

The fix for both directions is to write the copy to a temporary file next to the target, then move it over the target with `ATOMIC_MOVE`. Because the temporary file sits in the same directory, the move is a plain rename and either fully happens or does not happen at all. `REPLACE_EXISTING` stays on the move, so a restore still overwrites the live file and a backup still replaces a file of the same name, as the existing comment promises. If anything throws, I delete the temporary file before showing the toast, so nothing partial is left behind. I name the temporary file after the target plus a `.tmp` suffix, which keeps it in the target's directory without needing a second location.

I considered copying the old database aside first and copying it back on failure. That doubles the work and fails the same way when storage is full. The temporary file and rename are simpler and cannot leave the target half-written.

A process killed between the copy and the move can still leave a `.tmp` file in the backup folder. Nothing deletes it there later. So `updateList()` now passes a filter to `folderBackup.list()` that drops names ending in the temporary suffix. A stray `.tmp` file next to the database matters less, because it is never listed and the next copy replaces it.

The second problem is what `restore()` accepts. The list shows every file in the backup folder, and the click listener builds a `File` from whatever name was tapped. A text file or image placed in that folder would be copied over the database without any check, and the app would then fail to open its own data. Every SQLite database file starts with the same 16-byte header, the ASCII text "SQLite format 3" followed by a zero byte. Before copying, `restore()` reads the first 16 bytes of the chosen file and compares them with that header.

If the check fails, or the file is shorter than 16 bytes, or it cannot be read, the database is not touched. The user gets the same error toast that `copy()` already uses, because that is the only failure message the file shows, and the reason is logged under `TAG`. I read the header in a loop until 16 bytes are in. A single `read` may return fewer bytes, and an end of stream before 16 counts as "not a database".

The third problem is the journal files. Android's SQLite keeps `-wal` and `-shm` files (or a `-journal` file in rollback mode) next to the database file. After a restore has replaced the main file, any such files left over belong to the database that was just replaced. If a write-ahead log from the old database is still there when the restored file is next opened, SQLite may apply the old pages to it, which mixes two databases or corrupts the result. So after a successful copy, `restore()` deletes those three companion files if they exist. Deleting a file that is absent is harmless, so I do not check first.

The backup side already closes a freshly opened helper before copying. That should checkpoint the log when it is the last connection, so the backup side needs no journal handling.

Two examples. Suppose the backup folder contains `notes.txt` and the user taps it. Today the text file's bytes replace the database and the success toast appears. With the change, the first 16 bytes do not match the header, the error toast appears, and the database is unchanged. Now suppose a restore from a valid backup hits a full disk after some megabytes. Today the live database is left truncated at that point. With the change, the failure happens while writing the database path plus `.tmp`, that file is deleted, and the original database is exactly as it was.

For callers nothing changes. The activity still creates the fragment with no arguments, and `backup()`, `restore()` and `copy()` stay private. The visible differences are that non-database files no longer restore and that `.tmp` files are no longer listed. The file's header comment describes `copy()` and `updateList()`, so I update it to say that copies land in one step, that a restore checks the file and clears journal files, and that temporary files are not listed. The comment inside `copy()` about `REPLACE_EXISTING` moves onto the move call, where it still applies.

A test should pin down four things. A failing copy leaves the target byte-for-byte as before, with no `.tmp` file remaining. A file without the SQLite header is refused and the database is untouched. After a restore, no `-wal`, `-shm` or `-journal` file remains beside the database. A `.tmp` name in the backup folder is not shown in the list, while the `backup_…db` names are still shown in sorted order.

@@ -1,8 +1,10 @@
 /*
  * Copies DatabaseHelper's SQLite file into FileManager's backup folder, and copies a tapped backup
- * back over it. backup() and restore() both go through copy(), which replaces any existing target
- * and reports a failure with a toast. After a backup, updateList() reloads the file names shown,
- * and textEmpty is visible only when the folder has none.
+ * back over it. backup() and restore() both go through copy(), which writes a temporary file and
+ * then moves it over any existing target in one step, so a failure (reported with a toast) leaves
+ * the target as it was. restore() only takes a file with the SQLite header and clears the journal
+ * files of the replaced database. After a backup, updateList() reloads the file names shown,
+ * leaving out temporary files, and textEmpty is visible only when the folder has none.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -21,7 +23,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
@@ -40,6 +44,11 @@
 public class FragmentDatabase extends Fragment {
 
     private static final String TAG = "FRAGMENT_DATABASE";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Every SQLite database file starts with these 16 bytes
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    // Files SQLite keeps next to the database while it is in use
+    private static final String[] JOURNAL_SUFFIXES = {"-wal", "-shm", "-journal"};
     private File folderBackup;
     private ListView listBackups;
     private TextView textEmpty;
@@ -76,26 +85,61 @@
     }
 
     private void restore(File backup) {
-        if (copy(backup, getDatabaseFile())) {
+        // Only a SQLite file may replace the database, else the app is left with one it cannot open
+        if (!isDatabase(backup)) {
+            Log.e(TAG, "restore(): not a database: " + backup.getName());
+            Toast.makeText(requireContext(), R.string.message_error_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File database = getDatabaseFile();
+        if (copy(backup, database)) {
+            // Journal files left by the replaced database belong to it, and would be applied to the
+            // restored one when it is next opened.
+            for (String suffix : JOURNAL_SUFFIXES) {
+                new File(database.getPath() + suffix).delete();
+            }
             Toast.makeText(requireContext(), R.string.database_restored, Toast.LENGTH_SHORT).show();
         }
     }
 
+    private boolean isDatabase(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) return false;
+                read += count;
+            }
+            return Arrays.equals(header, SQLITE_HEADER);
+        } catch (IOException e) {
+            Log.e(TAG, "isDatabase(): " + e.getMessage());
+            return false;
+        }
+    }
+
     private boolean copy(File source, File target) {
+        // The copy goes to a temporary file next to the target first, so a copy that fails halfway
+        // leaves the target as it was instead of cut short.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
+            Files.copy(source.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             // REPLACE_EXISTING lets a restore overwrite the live database file, and lets a backup
-            // replace a file that already has its name.
-            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // replace a file that already has its name. ATOMIC_MOVE puts the whole file in place at once.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "copy(): " + e.getMessage());
+            temp.delete();
             Toast.makeText(requireContext(), R.string.message_error_try_again, Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
     private void updateList() {
-        String[] names = folderBackup.list();
+        // A temporary file left by a copy that was cut off is not a backup, so it is not offered
+        // for restore.
+        String[] names = folderBackup.list((dir, name) -> !name.endsWith(TEMP_SUFFIX));
         // list() gives null when the folder cannot be read. The empty array then shows the empty
         // message instead of failing.
         if (names == null) names = new String[0];
